The app's theme looks only at whether the system is in dark mode. On Android 14 and later people can also ask the system for stronger contrast, and today that choice has no effect: they get the same accent, muted text, outline and error colors as everyone else, although white on the accent is hard to read. When the system contrast is raised to medium or high, the app should use clearly stronger colors in both light and dark mode, and follow the setting while it is open. At standard contrast, and on older versions, nothing should look different.

WorkoutTheme makes one decision today: if isSystemInDarkTheme() is true it hands DarkColors to MaterialTheme, otherwise LightColors. Nothing else feeds into the choice. A person who has raised the contrast slider in the system settings has stated a clear need, and the theme never asks about it. Since composables read their colors through MaterialTheme.colorScheme, this is the one spot where the setting can be honored for the whole app.

The need is real because the palette leans on a bright accent. Accent is 0xFFFF5A1F, whose relative luminance comes to about 0.29, so white text on it has a contrast ratio of roughly 3.1 to 1. That is tolerable for large labels and below the usual 4.5 to 1 target for body text. As a standard look it is a design decision I have no reason to overturn, but it is a poor answer to somebody who explicitly asks for more contrast.

I build each stronger scheme with copy on the standard one instead of writing out two more complete schemes. The variants should differ only where the standard colors are weak: the accent, the muted text, the two outline roles and the error color. Near-black text on a near-white surface, and its dark counterpart, already sit far above any target, so restating them would only create more values to keep in step. With copy, a later adjustment to an ordinary role in LightColors or DarkColors reaches the variant too.

The two modes need opposite treatment. In light mode the accent has to become darker, because it carries white content and may also be drawn directly on the pale surface; 0xFF9E2F00 does both jobs at a little over 7 to 1. In dark mode a darker orange would sink into the background, so I go lighter, to 0xFFFF8A5C, and then the content on top has to turn black. That is why onSecondary changes in the dark variant and not in the light one. Black on that orange gives about 9 to 1.

One could instead change Accent itself or compute a stronger shade from it. Changing Accent would alter the look for everybody and would affect any code that uses the constant directly, so it stays as it is. Computing shades from a contrast number sounds flexible, but it yields colors nobody has looked at, and a hue that merely gets darker can turn muddy. A few chosen values are easier to review. The consequence is that anything painted with Accent directly, bypassing the scheme, does not respond to the setting; whether such places exist still has to be checked.

The system reports contrast as a float from -1 to 1 through UiModeManager, where 0 is standard, 0.5 is medium and 1 is high. I treat everything from 0.5 upward as a request for the stronger scheme. Two further palettes for a separate medium step would double the upkeep for a difference few people would notice, while limiting the variant to the top step would ignore somebody who chose medium. Zero and the negative, reduced values keep the standard colors.

Take a device in light mode with contrast 1. Today the theme passes LightColors, so secondary is 0xFFFF5A1F and white on it stays near 3.1 to 1. With the new selection HighContrastLightColors is passed, secondary is 0xFF9E2F00, and white on it reaches about 7.3 to 1. Muted text becomes 0xFF3D3D3D, which is around 10 to 1 on the 0xFFFAFAFA surface.

Now take dark mode with contrast 0. The dark flag is true, the value is below the threshold, and DarkColors goes to MaterialTheme exactly as it does now. If the person then moves the slider to medium, the value becomes 0.5, the comparison includes the threshold itself, and the theme moves to HighContrastDarkColors. Typography and content are passed through in the same way in every case, and WorkoutTheme keeps its signature, so callers have nothing to adapt.

Following the setting live takes a little more than reading it once. A contrast change is probably not delivered as a configuration change that recomposes the tree by itself, so a plain read during composition could stay stale until something else happens. I therefore keep the value in Compose state and update it from the platform's contrast listener, delivered on the main executor. The initial read happens synchronously in remember, so the first frame already has the right scheme instead of flashing the standard one.

The listener is registered in a DisposableEffect and removed in onDispose, so leaving the composition does not leave a callback behind. There is a small gap between the first read and the registration, in which a change could go unseen; reading the value once more right after registering closes it. Writing an equal float to the state causes no recomposition, so this second read is free in the normal case.

The contrast API arrives with Android 14, so the version check comes first and older systems get false, which leads straight back to the choice made today. I also treat a missing UiModeManager as standard contrast, since a preview or another stripped-down environment may not supply the service and a theme should never fail over an optional preference. The comments that claim Accent for both modes need narrowing to standard contrast, because the variants depart from it.

A test should pin down the selection: each combination of dark mode on or off with contrast 0, 0.5 and 1, checking colorScheme.secondary inside WorkoutTheme, plus a negative value that must keep Accent. A second check is worth having on the palettes themselves, computing the ratio of onSecondary against secondary and of onSurfaceVariant against surface in both variants and requiring at least 7 to 1, so a later color tweak cannot quietly defeat their purpose. Toggling the slider on an Android 14 device with the app in the foreground covers the listener.

@@ -1,23 +1,33 @@
 /*
- * Defines a light and a dark Material 3 color scheme and a typography, and WorkoutTheme wraps
- * content in MaterialTheme with them. Both schemes use Accent as their secondary color.
- * WorkoutTheme picks the scheme from the system dark-mode setting, and composables inside it read
- * colors and text styles through MaterialTheme.colorScheme and MaterialTheme.typography.
+ * Defines a light and a dark Material 3 color scheme, a high-contrast variant of each, and a
+ * typography, and WorkoutTheme wraps content in MaterialTheme with them. The standard schemes use
+ * Accent as their secondary color, and the variants replace it with a stronger shade.
+ * WorkoutTheme picks the scheme from the system dark-mode and contrast settings, and composables
+ * inside it read colors and text styles through MaterialTheme.colorScheme and
+ * MaterialTheme.typography.
  */
 package com.pritalio.workout.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * The accent shared by the light and dark color schemes.
+ * The accent shared by the light and dark color schemes at standard contrast.
  */
 val Accent = Color(0xFFFF5A1F)
 
@@ -51,8 +61,20 @@
 )
 
 /**
+ * LightColors with its weaker roles darkened. Secondary is a deep shade of the accent that reads
+ * at about 7:1 both under white content and on the 0xFFFAFAFA surface.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    secondary = Color(0xFF9E2F00),
+    onSurfaceVariant = Color(0xFF3D3D3D),
+    outline = Color(0xFF5C5C5C),
+    outlineVariant = Color(0xFF767676),
+    error = Color(0xFFA31610),
+)
+
+/**
  * Sets the same 22 roles as LightColors, so no role is overridden in one mode while left at its
- * default in the other. Secondary stays Accent in both modes.
+ * default in the other. Secondary stays Accent in both modes at standard contrast.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFF2F2F2),
@@ -80,6 +102,19 @@
 )
 
 /**
+ * DarkColors with its weaker roles lightened. Secondary is a lighter shade of the accent, so its
+ * content turns black.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    secondary = Color(0xFFFF8A5C),
+    onSecondary = Color.Black,
+    onSurfaceVariant = Color(0xFFC7C7C7),
+    outline = Color(0xFFA3A3A3),
+    outlineVariant = Color(0xFF757575),
+    error = Color(0xFFFFB0A8),
+)
+
+/**
  * Starts from the default Typography and replaces only seven styles, so every other style keeps
  * the Material default. The negative letterSpacing tightens large text: -1.sp on displaySmall and
  * -0.5.sp on headlineLarge and headlineMedium.
@@ -96,12 +131,45 @@
     )
 }
 
+/**
+ * The system reports contrast from -1 to 1, with 0 as standard, 0.5 as medium and 1 as high.
+ */
+private const val HighContrastThreshold = 0.5f
+
+/**
+ * Follows the system contrast setting while in composition. Always false before Android 14, which
+ * has no such setting.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    var contrast by remember(manager) { mutableStateOf(manager.contrast) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = manager.contrast
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HighContrastThreshold
+}
+
 @Composable
 fun WorkoutTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is read on each composition, so recomposing WorkoutTheme after the
-    // system setting changes swaps the scheme.
+    // Both settings are read on each composition, so recomposing WorkoutTheme after either one
+    // changes swaps the scheme.
+    val highContrast = isSystemInHighContrast()
+    val colors = if (isSystemInDarkTheme()) {
+        if (highContrast) HighContrastDarkColors else DarkColors
+    } else {
+        if (highContrast) HighContrastLightColors else LightColors
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = colors,
         typography = AppTypography,
         content = content,
     )
